The delivery routing in processIntent is hard to read and impossible to check on its own. The rule "start the service unless the SDK check holds, the app targets API 26 or higher and the intent is not a foreground broadcast" is spread across an int used as a boolean, a foreground flag that starts true and is then cleared, and inline payload unpacking. The rule can only be exercised through a real Context. I want the routing rule stated once, testable from plain values, and processIntent reduced to unpacking, deciding and delivering, with identical behaviour for every intent.

Today processIntent does three jobs in one body. It rewrites the intent's extras, replacing a Base64 "gcm.rawData64" string with decoded bytes under "rawData". It works out a route from j2.b_2.h(), the app's targetSdkVersion and the FLAG_RECEIVER_FOREGROUND bit. Then it runs the start path or calls bindToService. The route is held in an int, useServiceBinding, that is only ever 0 or 1. The foreground state is held in isForeground, which starts as true and is set to false when the flag bit is clear. The condition that matters, useServiceBinding == 0 || isForeground, has to be rebuilt by hand before anyone can say which intents bind.

That tangle has a real cost. The rule is the heart of this class: it decides whether an intent goes through j_2 and ServiceIntentContinuation or straight to the shared connection. Yet it cannot be checked without a Context whose getApplicationInfo() returns a chosen targetSdkVersion. The number 26 appears only as a literal inside the expression and in comments that describe it.

I plan to pull the rule out into a package-private static method, shouldStartService. It takes the SDK check result, the target SDK and the foreground boolean, and returns whether the start path applies. The threshold becomes a named constant, BINDING_TARGET_SDK, set to 26 and kept next to the other static state. The original expression starts the service when !(versionSupported && target >= 26) || foreground. That is the same as foreground || !versionSupported || target < 26, which is how the new method reads. Foreground is checked first because a foreground broadcast always takes the start path, whatever the SDK values are.

I considered leaving the rule inline and only renaming the variables. That would make it readable, but it would still not be testable without Android objects, and that gap is the main reason for the change. I also considered passing the Context into the rule. That keeps the dependency the task wants to remove, so the method takes plain values and processIntent reads them from the Context.

The payload unpacking moves into a private static unpackRawData that returns early when the extra is absent. Otherwise it decodes, puts "rawData" and removes "gcm.rawData64" in the same order as today. It sits just before bindToService so the helpers read top to bottom in call order. The start path moves into a private startService. It casts dispatcher to h0.c_2 and chains l2.a_2.e with j_2, then f with ServiceIntentContinuation, exactly as now. It passes the foreground value through unchanged, so the continuation still receives the same flag it uses when it falls back to bindToService.

processIntent becomes four steps. It unpacks, casts context, computes foreground as the flag bit being non-zero, and then returns startService or bindToService depending on shouldStartService. bindToService is untouched, and its public static signature stays as it is, so the continuation's call into it compiles and behaves as before. The constructor comment says processIntent casts both fields. That will no longer be literally true, since the dispatcher cast moves into the start path, so I reword it so the requirement to build the instance from a Context is still stated accurately. The class header comment also names the new decision step.

There is one subtle difference in evaluation order. The original reads targetSdkVersion only when j2.b_2.h() is true, because of the && short-circuit. The new code reads it unconditionally so it can be passed as an argument. Reading getApplicationInfo().targetSdkVersion on a Context has no side effect, and the result is ignored when the SDK check is false. The route, the tasks returned and the extras seen by later code are identical. j2.b_2.h() is still called once per intent, after unpacking, as before.

Here are two examples. With j2.b_2.h() true, target 25 and flags 0, the original gives useServiceBinding 0 and isForeground false, so it takes the start path. The new code gives shouldStartService(true, 25, false), and since 25 < 26 it returns true and takes the start path, with foreground false passed to the continuation. With j2.b_2.h() true, target 26 and flags 0, the original gives useServiceBinding 1 and isForeground false, so it calls bindToService with false. The new rule returns false for (true, 26, false), so bindToService is called with false as well. If the same target 26 intent carries FLAG_RECEIVER_FOREGROUND, both versions take the start path with foreground true.

Edge cases are mostly about the boundaries. When j2.b_2.h() is false, every intent starts the service regardless of target, and the new rule returns true through !versionSupported. An intent without "gcm.rawData64" is left untouched, as before. A malformed Base64 string still throws from Base64.decode inside processIntent before any routing happens. I am deliberately not changing that, because the task asks for the same behaviour. The ExecutorService constructor still leaves context unusable for processIntent. The reworded comment keeps saying so rather than hiding it.

A test should pin shouldStartService across the full truth table. For foreground true it should return true for any inputs. For versionSupported false it should return true. For versionSupported true it should return true at target 25 and false at target 26 and above. A second check should confirm that unpacking leaves "rawData" holding the decoded bytes and no "gcm.rawData64" extra, and that an intent without the extra keeps its extras as they were.

@@ -1,7 +1,8 @@
 /*
  * Delivers an incoming messaging intent to the app's service, either by starting it through an
  * executor-backed task or by binding to it. processIntent first unpacks a Base64 payload, then
- * picks a path from j2.b_2.h(), the app's target SDK and the intent's foreground flag. The start
+ * picks a path with shouldStartService from j2.b_2.h(), the app's target SDK and the intent's
+ * foreground flag, a rule that depends only on those plain values. The start
  * path chains ServiceIntentContinuation, which can fall back to bindToService. Every binding goes
  * through one lazily created connection shared by the whole process and guarded by lock.
  */
@@ -23,12 +24,15 @@
     public static K_2 sharedConnection;
     public static final Object lock = new Object();
 
+    /** Apps targeting this API level or higher bind to the service for background intents. */
+    static final int BINDING_TARGET_SDK = 26;
+
     public final Object context;
     public final Object dispatcher;
 
     /**
-     * processIntent casts context to Context and dispatcher to h0.c_2, so it needs an instance
-     * built by this constructor.
+     * processIntent casts context to Context and the start path casts dispatcher to h0.c_2, so
+     * both need an instance built by this constructor.
      */
     public ServiceIntentHandler(Context context) {
         this.context = context;
@@ -38,6 +42,19 @@
     public ServiceIntentHandler(ExecutorService executorService) {
         this.dispatcher = new q.e_2(0);
         this.context = executorService;
+    }
+
+    /**
+     * Replaces a Base64 "gcm.rawData64" extra with its decoded bytes under "rawData", so later code
+     * sees the payload only there. Intents without the extra are left untouched.
+     */
+    private static void unpackRawData(Intent intent) {
+        String rawData64 = intent.getStringExtra("gcm.rawData64");
+        if (rawData64 == null) {
+            return;
+        }
+        intent.putExtra("rawData", Base64.decode(rawData64, Base64.DEFAULT));
+        intent.removeExtra("gcm.rawData64");
     }
 
     public static C2.q_2 bindToService(Context context, Intent intent, boolean foreground) {
@@ -66,30 +83,35 @@
         return connection.b(intent).e(new h0.c_2(0), new D3.g_2(2));
     }
 
+    /**
+     * Decides the delivery path from plain values so it can be checked without a Context. A
+     * foreground broadcast always starts the service; otherwise the service is started unless
+     * j2.b_2.h() holds and the app targets BINDING_TARGET_SDK or higher, in which case the caller
+     * binds instead. For example, (true, 25, false) starts and (true, 26, false) binds.
+     */
+    static boolean shouldStartService(boolean versionSupported, int targetSdkVersion, boolean foreground) {
+        if (foreground) {
+            return true;
+        }
+        return !versionSupported || targetSdkVersion < BINDING_TARGET_SDK;
+    }
+
     public C2.q_2 processIntent(Intent intent) {
-        String rawData64 = intent.getStringExtra("gcm.rawData64");
-        if (rawData64 != null) {
-            // The decoded bytes replace the Base64 string, so later code sees the payload only
-            // under "rawData".
-            intent.putExtra("rawData", Base64.decode(rawData64, Base64.DEFAULT));
-            intent.removeExtra("gcm.rawData64");
+        unpackRawData(intent);
+        Context context = (Context) this.context;
+        boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+        if (shouldStartService(j2.b_2.h(), context.getApplicationInfo().targetSdkVersion, foreground)) {
+            return startService(context, intent, foreground);
         }
-        Context context = (Context) this.context;
-        boolean versionSupported = j2.b_2.h();
-        boolean isForeground = true;
-        // For example, j2.b_2.h() true with target 25 gives 0 and takes the start path; with
-        // target 26 it gives 1.
-        int useServiceBinding = (versionSupported && context.getApplicationInfo().targetSdkVersion >= 26) ? 1 : 0;
-        if ((intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) == 0) {
-            isForeground = false;
-        }
-        // Apps targeting API 26+ bind to the service unless the intent is a foreground broadcast.
-        if (useServiceBinding == 0 || isForeground) {
-            h0.c_2 executor = (h0.c_2) this.dispatcher;
-            // Runs j_2 on the executor and hands its result to ServiceIntentContinuation, which
-            // may still bind if the start returns 402.
-            return l2.a_2.e(executor, new j_2(context, 0, intent)).f(executor, new ServiceIntentContinuation(context, intent, isForeground));
-        }
-        return bindToService(context, intent, isForeground);
+        return bindToService(context, intent, foreground);
+    }
+
+    /**
+     * Runs j_2 on the h0.c_2 dispatcher and hands its result to ServiceIntentContinuation, which
+     * may still bind if the start returns 402.
+     */
+    private C2.q_2 startService(Context context, Intent intent, boolean foreground) {
+        h0.c_2 executor = (h0.c_2) this.dispatcher;
+        return l2.a_2.e(executor, new j_2(context, 0, intent)).f(executor, new ServiceIntentContinuation(context, intent, foreground));
     }
 }
